The list widget always separates its items as if they were stacked vertically. When a screen lays the items out in a row, the divider runs along the bottom of the row, takes up space there, and nothing separates neighbouring items. Dividers should follow the direction the list scrolls in, including when that changes while the list is on screen. In a row the divider belongs on the side where each item ends, so on the left in right-to-left layouts, and it must still appear when the theme's divider specifies only a height. Vertical lists must look as they do today.

The widget installs its own divider in `init`, and the orientation it passes there is the constant `VERTICAL_LIST`. Nothing at that point asks which layout manager the list uses, and the decoration is handed straight to `addItemDecoration` without being kept. Once the constructor is done, the widget has no handle of its own for correcting that first choice.

For a stacked list the constant is right. For a row it is wrong in two ways. `getItemOffsets` takes the vertical branch and reserves the divider's height under every item, so the row grows taller by that amount. No space opens between one item and the next, which is the only place a divider means anything in a row. The horizontal branch and `drawHorizontal` already exist, but the widget's own decoration never starts out on that path.

The first thing needed is a source for the orientation. I could ask each screen to pass it, but the layout manager already knows, and a second setting could disagree with the first. Checking for `LinearLayoutManager` and reading its orientation would work for that family only. `canScrollHorizontally` and `canScrollVertically` belong to the base `LayoutManager`, so they cover staggered and custom managers too. I treat a list as a row only when it scrolls horizontally and not vertically; everything else stays vertical, which is what it gets today.

That rule has one soft spot. A screen that disables scrolling on a horizontal manager by overriding `canScrollHorizontally` to return false is still treated as vertical. It gets the same result as now, so nothing regresses, and I accept that in return for not tying the widget to particular manager classes.

The second question is when to look. The constructor is too early, because a manager is normally set afterwards. Overriding `setLayoutManager` catches a replacement but misses a call to `setOrientation` on a manager already in place. It can also run from inside the superclass constructor when the manager is named in the layout XML, before this class has created its decoration. What all these changes share is that they request a layout, so `onMeasure` is the natural place to check. By then the constructor has finished, and doing the work before `super.onMeasure` means the answer is settled before that call can measure any item.

Changing the orientation on the decoration is not enough on its own. `RecyclerView` caches each attached child's decoration insets in its layout parameters, so views already on screen would keep a bottom gap while the strips are painted at their sides. `invalidateItemDecorations` marks those insets stale. It also requests a layout, so I call it only when something really differs. After the first correction the comparison is equal and the method returns early, which prevents a loop of layout requests.

Once the horizontal path is in real use, its thickness matters. It uses `getIntrinsicWidth`, and a drawable with no width of its own reports -1 there. A theme divider meant for stacked lists can easily declare only a height. Take such a drawable with an intrinsic height of 2, and an item whose right edge is at 300 with a right margin of 8. Under the present lines `left` is 308 and `right` is 307, which is an empty strip, and the reserved offset is -1, so neighbours are pulled together by a pixel.

With the width falling back to the height, the same item gets a strip from 308 to 310 and an offset of 2. The fallback applies only when the width is negative, so a drawable that declares a width, even zero, keeps it. If neither dimension is declared, the result is clamped to 0: no gap and no strip, rather than a negative one. I put this in one helper used by both `drawHorizontal` and `getItemOffsets`, because the gap and the paint have to agree, and two copies of the rule could drift apart.

Right-to-left layouts are the other thing a row brings in. There the first item sits at the right, so a gap on each item's right edge comes before the item instead of after it. The first item would have a divider at the outer edge of the list and the last one would have none. The strip therefore has to move to the left edge. For an item whose left edge is at 40 with a left margin of 8 and a divider width of 2, the new strip runs from 30 to 32, and `getItemOffsets` reserves 2 on the left instead of the right.

I take that side from the layout direction alone and not from the manager's reverse-layout flag. The vertical branch always reserves the bottom edge whatever order the items run in, so using the end edge of the item in a row is the matching rule. Following reversal in one orientation only would be harder to explain. The layout direction can also change while the view exists, and it affects cached insets exactly as orientation does, so the widget remembers the last side and compares it too. That comparison counts only for rows, so a right-to-left vertical list causes no extra invalidation.

Some effects reach callers. A horizontal list with wrapped height becomes shorter by the divider height that used to sit beneath it, and its items move apart by the divider width. A screen that adds its own horizontal decoration to work around the present behaviour would end up with two dividers, so that is worth checking wherever the widget is used in a row. Code that builds a `DividerItemDecoration` with `HORIZONTAL_LIST` itself also gets the width fallback and the right-to-left placement. For vertical lists the offset expression stays `getIntrinsicHeight` on the bottom edge. The news list screen reads the click listener and invokes it itself, and none of that is affected.

The comments need care because several state the old rule as fact. The file header says the theme's divider is painted after each item without mentioning direction, the note on `init` promises a vertical decoration, and the remarks in `drawHorizontal` and `getItemOffsets` speak only of the right edge and the intrinsic size. Each has to describe the new behaviour, since the reason the two methods must agree is easy to lose.

Tests should pin the offsets rather than pixels where they can. With a horizontal manager, after a measure and layout, the item's decorated right edge should exceed its own right edge by the divider width and its bottom should carry no gap. Switching the same manager from vertical to horizontal should move the gap on views that are already attached, which is the case that fails if the invalidation is forgotten. A right-to-left row should have its gap on the left, and a drawable with only a height should still produce a positive width. A vertical list should keep its bottom offset exactly, and a second measure with nothing changed should not ask for another invalidation.

@@ -1,7 +1,9 @@
 /*
  * Adds to a RecyclerView, from every constructor, one divider decoration that paints the theme's
- * list divider after each item. The decoration reserves a gap through getItemOffsets and paints
- * into it from onDraw. Both read the same orientation and drawable, so the gap and the painted
+ * list divider after each item: below it in a vertical list, at its end side in a horizontal one.
+ * The orientation is taken from the layout manager and checked again on every measure pass.
+ * The decoration reserves a gap through getItemOffsets and paints into it from onDraw. Both read
+ * the same orientation, layout direction and drawable, so the gap and the painted
  * strip have equal thickness. A per-instance item click listener is also kept, set and read
  * through its accessors.
  */
@@ -26,6 +28,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The divider added by init, kept so that its orientation can follow the layout manager.
+     */
+    private DividerItemDecoration mDividerDecoration;
+
+    /**
+     * Whether the item offsets were last requested for a horizontal right-to-left list.
+     */
+    private boolean mDividerOnLeft;
+
     public DratetoRecyclerView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
@@ -43,11 +55,13 @@
     }
 
     /**
-     * Each constructor calls this once, so a new view has exactly one vertical divider decoration;
-     * a second call would add another, doubling both gap and painting.
+     * Each constructor calls this once, so a new view has exactly one divider decoration; a second
+     * call would add another, doubling both gap and painting. The divider starts out vertical and
+     * is matched to the layout manager when the view is measured.
      */
     private void init(Context context) {
-        addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
+        mDividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST);
+        addItemDecoration(mDividerDecoration);
     }
 
     public final OnItemClickListener getOnItemClickListener() {
@@ -56,6 +70,36 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // A new layout manager, orientation or layout direction always requests a layout, so
+        // checking here, before any item is measured, catches all three.
+        updateDividerOrientation();
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Matches the divider to the direction the layout manager scrolls in. A manager that scrolls
+     * both ways, or not at all, keeps the vertical divider.
+     */
+    private void updateDividerOrientation() {
+        final RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        final boolean horizontal = layout.canScrollHorizontally() && !layout.canScrollVertically();
+        final int orientation = horizontal
+                ? DividerItemDecoration.HORIZONTAL_LIST : DividerItemDecoration.VERTICAL_LIST;
+        final boolean onLeft = horizontal && mDividerDecoration.isRightToLeft(this);
+        if (orientation == mDividerDecoration.mOrientation && onLeft == mDividerOnLeft) {
+            return;
+        }
+        mDividerDecoration.setOrientation(orientation);
+        mDividerOnLeft = onLeft;
+        // Attached items cache their offsets; without this they would keep the old gap.
+        invalidateItemDecorations();
     }
 
     public interface OnItemClickListener {
@@ -124,6 +168,27 @@
             }
         }
 
+        /**
+         * In a right-to-left list an item ends at its left edge, so a horizontal list has its
+         * dividers there.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            final RecyclerView.LayoutManager layout = parent.getLayoutManager();
+            return layout != null && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Width of the strip in a horizontal list. A drawable without a width of its own reports
+         * a negative one; its height is used instead, or 0 if it has neither.
+         */
+        private int getStripWidth() {
+            final int width = mDivider.getIntrinsicWidth();
+            if (width >= 0) {
+                return width;
+            }
+            return Math.max(0, mDivider.getIntrinsicHeight());
+        }
+
         public void drawHorizontal(Canvas c, RecyclerView parent) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -133,10 +198,15 @@
                 final View child = parent.getChildAt(i);
                 final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // Mirror of drawVertical: the strip starts past the right margin, is as wide as
-                // the drawable, and covers the parent's padded height.
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
+                // Mirror of drawVertical: the strip lies past the margin on the item's end side,
+                // is getStripWidth() wide, and covers the parent's padded height.
+                final int left;
+                if (isRightToLeft(parent)) {
+                    left = child.getLeft() - params.leftMargin - getStripWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
+                final int right = left + getStripWidth();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -145,12 +215,14 @@
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition,
                                    RecyclerView parent) {
-            // Pushes out only the bottom or right edge of each item, by the divider's intrinsic
-            // size, leaving room for onDraw to paint.
+            // Pushes out only the bottom edge of each item, or its end edge in a horizontal list,
+            // by the thickness of the strip, leaving room for onDraw to paint.
             if (mOrientation == VERTICAL_LIST) {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            } else if (isRightToLeft(parent)) {
+                outRect.set(getStripWidth(), 0, 0, 0);
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, getStripWidth(), 0);
             }
         }
     }
